When a notification event is tapped while the app's own task is in front but no game is selected yet (for example the welcome or login screen is showing), the event is lost. The stored notification payload is wiped, nothing opens, and nothing is kept for later. A user who taps such a notification during startup or login never reaches the content it points to. The event should be kept and handled once a game is in place, as it already is when the app was not running. Payloads that can never be handled, such as malformed JSON or an unknown game, should still be dropped as they are today.

In the ACTION_NOTIFICATION_EVENT branch, isAppRunning decides between two paths. If the app is not in front, WelcomeActivity starts and the raw payload goes into GlobalPrefs under "handle_notification_event", probably to be read once the app is ready. If the app is in front, the branch first writes an empty string to that key. Only then does it fetch the current game from AccountMgr, parse the JSON, resolve the target game, and return early when either targetGame or gameItem is null.

The trouble is that isAppRunning counts the app as running when the base activity of the top task is WelcomeActivity or LoginActivity, not only MainActivity or the home screen. In those states getCurrentGameInfo can easily return null, because the user has not got far enough to have a game. The code clears the pref, reaches the check on targetGame and gameItem, and returns. Nothing is launched and nothing is stored, so the notification simply disappears. The comment on that return says there is nothing to switch from or jump to. That is true right now, but it is no reason to throw the payload away.

Take a payload of {"gameId":20001} tapped while the login screen is the base of the top task and there is no current game. Under the present lines the pref becomes "". gameId is 20001, and the fallback is skipped because gameId is positive. targetGame may well resolve, but the check sees gameItem null and returns. The event is gone. Under the new lines the JSON parses and gameItem is null. The raw payload is then written under "handle_notification_event" and the method returns without starting anything, because the app's own task is already in front. That is the same stored state the not-running path leaves, so whatever probably consumes it after startup gets a chance to act.

The fix is to decide what happens to the stored payload only after the code knows whether it can act. I move the clearing out of the top of the running branch. After the JSON parses, a null current game leads to deferral: the payload is stored and the method returns. With a current game, the gameId fallback runs and the target is resolved. At that point the pref is cleared, because the payload is either about to be dispatched or can never be, and the code still returns when targetGame is null. The catch for JSONException clears the pref too, so a malformed payload never lingers. That keeps today's behaviour for that case, since the clear used to happen before the parse.

I parse before checking the current game on purpose. Storing an unparsable string would only make the later consumer fail on it, so a malformed payload is dropped whatever the account state. Once gameItem is known to be non-null, the fallback condition no longer needs its null test. It becomes a plain check that gameId is zero or negative, and the comment describing the fallback stays accurate.

I considered another route: with no current game, send the change-game broadcast toward the target and schedule the delayed jump, as the cross-game path already does. With no account or game in place, that would broadcast a switch into a half-started app and jump from a context that finish() has already torn down. Deferral reuses a mechanism the branch already relies on, and it does nothing surprising while login is in progress.

Another edge case is a non-positive or missing gameId together with a current game. A payload of "{}" with current game 20001 behaves the same under both versions: optInt gives 0, the fallback picks 20001, the pref ends up empty, and the same-game jump runs directly. A payload naming a game that GameManager does not know, with a current game present, also behaves as before. The pref is empty and the method returns without launching.

The behaviour changes in one case only. The app is in front, there is no current game, and the payload is valid JSON. That case used to drop the event and now keeps it. The ALARMWEBVIEW, ZONE and XUANWUPUSH branches are untouched. The report through reportPlatformAccount21209 still fires first for every notification event, and its comment now speaks of the early returns below, plural, since there are two. The class header says the running branch always clears its pref, so it gains a clause about this exception.

One consequence deserves mention. If the app sits at MainActivity with no current game, the deferred payload waits in the pref until the next consumer reads it, probably on the next pass through startup. That is still better than losing it, and a later tap that finds a current game overwrites the key with an empty string, so it cannot pile up stale entries.

A test should use a running-app state with a null current game and a valid payload, and assert that "handle_notification_event" ends up holding that payload and that no activity is started. With a current game and an unknown target it should assert an empty pref and no jump. With malformed JSON it should assert an empty pref whatever the account state. With a current game equal to the target it should assert that the jump happens and the pref is empty.

@@ -4,7 +4,8 @@
  * extras, then picks a branch by action. Each branch asks isAppRunning whether the app's own task
  * is in front. If it is not, the branch starts WelcomeActivity and leaves the payload in
  * GlobalPrefs to be used later. If it is, the branch clears that pref and acts on the payload at
- * once. Some branches also report an EventReporter statistic.
+ * once, except that a notification event arriving while no game is selected yet stays in the pref
+ * until the app can act on it. Some branches also report an EventReporter statistic.
  */
 package com.tencent.gamehelper.XGPassThrough;
 
@@ -164,7 +165,7 @@
                 EventReporter.reportGameEvent21201(serviceGameId);
             } else if ("ACTION_NOTIFICATION_EVENT".equals(serviceAction)) {
                 // This report is sent before the running check, so it fires on every branch,
-                // including the early return below.
+                // including the early returns below.
                 EventReporter.reportPlatformAccount21209(messageId, serviceGameId);
                 if (!isAppRunning()) {
                     LogUtil2.d("", "APP IS NOT RUNNING");
@@ -174,23 +175,33 @@
                     GlobalPrefs.getInstance().putString("handle_notification_event", serviceIntent);
                 } else {
                     LogUtil2.d("", "APP IS RUNNING");
-                    GlobalPrefs.getInstance().putString("handle_notification_event", "");
                     try {
                         gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                         // The payload here is JSON, not an intent URI. A parse failure is caught
-                        // below and nothing is launched.
+                        // below, the stored payload is cleared and nothing is launched.
                         final JSONObject json = new JSONObject(serviceIntent);
+                        // The app's own task is in front but no game is selected yet, for example
+                        // while the welcome or login screen is showing. There is nothing to jump
+                        // from now, so the payload is kept under "handle_notification_event" to be
+                        // picked up later, as in the not-running case, instead of being dropped.
+                        if (gameItem == null) {
+                            LogUtil2.d("", "NO CURRENT GAME, DEFER NOTIFICATION EVENT");
+                            GlobalPrefs.getInstance().putString("handle_notification_event", serviceIntent);
+                            return;
+                        }
                         gameId = json.optInt("gameId");
                         // A missing or non-positive gameId falls back to the current game. For
                         // example, with no "gameId" key, optInt gives 0, and if the current game
                         // is 20001 the target becomes 20001.
-                        if (gameId <= 0 && gameItem != null) {
+                        if (gameId <= 0) {
                             gameId = gameItem.f_gameId;
                         }
                         final GameItem targetGame = GameManager.getInstance().getGameItemById(gameId);
-                        // With no target game or no current game there is nothing to switch from
-                        // or jump to, so the method returns without launching.
-                        if (targetGame == null || gameItem == null) {
+                        // A current game is in place, so the payload is either dispatched below or
+                        // can never be; it is cleared here so it is not replayed. With no target
+                        // game there is nothing to jump to, so the method returns without launching.
+                        GlobalPrefs.getInstance().putString("handle_notification_event", "");
+                        if (targetGame == null) {
                             return;
                         }
                         // For a different game, a change-game broadcast goes out first. The jump
@@ -213,6 +224,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed payload can never be handled, so nothing is kept for later.
+                        GlobalPrefs.getInstance().putString("handle_notification_event", "");
                     }
                 }
             } else if ("ACTION_XUANWUPUSH".equals(serviceAction)) {
